The re-publish lists make people tick sources one at a time. With a long list of goods or trucks to re-publish, there is no way to tick every row at once or to undo all ticks, and the page has no way of knowing how many rows are ticked as the user taps, so it cannot show a count or enable its re-publish button only when something is chosen. The list should offer select all and clear all, report the number of ticked rows, and tell the page whenever that number changes.

Today the adapter keeps the ticks in the public `state` map, keyed by row position. In `getView` it inflates a fresh row, sets the box from `state.get(position) != null`, and attaches a listener. A tick puts `true` under the position and an untick removes the entry. The field comment spells out the rule the pages depend on: only ticked rows have an entry, because the pages count every entry as chosen. The two re-publish fragments loop from zero to `getCount()`, check `state`, and gather each chosen row's `id`.

What is missing follows from that design. The only way to change `state` is a tap on a single box, so ticking fifty rows takes fifty taps. Nothing outside the adapter learns when a tick changes, so a page cannot keep a "3 chosen" label or the enabled state of a button in step with the list. It could only find out by walking `state` again after some other event.

I will add a small selection API to the adapter itself rather than have each fragment write to `state` and redraw. The fragments could do `state.put` in a loop and call `notifyDataSetChanged()`, but that logic would be duplicated in both pages. It would also be easy to break the "only ticked rows have an entry" rule by putting `false`. Inside the adapter, `selectAll()` clears `state` and puts `true` for every position from 0 to `data.size() - 1`. `clearSelection()` just clears it. Both then call `notifyDataSetChanged()`, so the visible boxes redraw, and both tell the listener. The rule stays intact: after select all there is exactly one entry per row, after clear all there are none.

For reporting, I add a nested `OnSelectionChangedListener` with one method that receives the ticked count, and a setter for it. A single private `notifySelectionChanged()` calls it with `state.size()` when a listener is set. It is called from the box listener after the put or remove, and from the two bulk methods. `getSelectedCount()` returns `state.size()`. `isAllSelected()` returns true only when the data is not empty and the sizes match, so a page can flip a "select all" toggle into "clear all". With an empty list it is false rather than trivially true, which keeps such a toggle from showing "clear all" when there is nothing to clear.

One thing I check is that redrawing after a bulk change does not fire the listener spuriously. `getView` calls `setChecked` before it attaches the new `OnCheckedChangeListener`, and every row is freshly inflated, so drawing rows never reports a tick. The listener fires once per bulk action and once per tap, with the count after the change.

Two examples. With three rows and nothing ticked, a page calls `selectAll()`. Today that method does not exist. Afterwards `state` is {0=true, 1=true, 2=true}, `getSelectedCount()` gives 3, `isAllSelected()` gives true, and the listener receives 3. The fragments' existing loop over `getCount()` then gathers all three ids exactly as if the user had tapped each box. If the user then unticks row 1, the listener receives 2, `state` holds {0, 2}, and `isAllSelected()` is false.

Nothing callers rely on changes. `state` keeps its name, type, visibility and meaning. `getCount`, `getItem` and the constructor are untouched, and when no listener is set the tap path behaves as before. The class comment gains a sentence about the bulk actions and the listener. The field comment stays true, since the new methods only ever put `true`. One caveat remains: `state` is keyed by position. If a page reloads a shorter list without clearing it, old entries could inflate the count. `clearSelection()` gives pages a clean way to reset on reload, and they probably should call it.

A test should check that `selectAll()` on n rows yields n entries, all `true`, and one listener call with n. It should check that `clearSelection()` leaves `state` empty and reports 0. It should check that `isAllSelected()` is false for an empty adapter and true after `selectAll()` on a non-empty one. It should also check that tapping a box reports the new count, and that when no listener is set nothing fails.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of sources to re-publish, each with a tick box. Rows are maps with goAddress, toAddress,
- * time, content and id.
+ * time, content and id. Pages can tick or untick every row at once and be told how many rows are
+ * ticked whenever that changes.
  */
 public class RePublishAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +27,15 @@
      * every entry as chosen.
      */
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are ticked whenever the ticks change, so a page can show the count or
+     * enable its re-publish button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RePublishAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
@@ -47,6 +57,43 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Number of rows ticked now. */
+    public int getSelectedCount() {
+        return state.size();
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && state.size() == data.size();
+    }
+
+    /** Ticks every row and redraws the list. */
+    public void selectAll() {
+        state.clear();
+        for (int i = 0; i < data.size(); i++) {
+            state.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unticks every row and redraws the list. */
+    public void clearSelection() {
+        state.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(state.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row every time, so no tick or listener carries over from another position.
@@ -65,6 +112,7 @@
                 } else {
                     state.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
         return view;
